The feature-flag health check is much harder to read than what it does. The status type is spelled out with its enclosing interface at every mention, an on/off flag is translated through two near-identical branches, and the same success and accepted results are put together separately in each accessor. A maintainer has to compare six methods to see that they all give one fixed answer. Please remove this repetition so that the answer is stated once. Reported statuses and response kinds must stay as they are, though accessors of one response may now return the same result object.

What checkPaymentEndpointStatus does is small. It reads forceFailedPaymentServerHealthCheck, turns it into a PaymentHealthStatus with the opposite payment_ok value, and returns an AcceptedResponse whose factory always answers with that status. The code takes far more room than that. The qualified name PaymentHealthStatusService.PaymentHealthStatus occurs sixteen times, SuccessOrFailure.HandleSuccess(status) is built in three accessors, and ReceivedResponse.Okay.Accepted(status) is built in the other three.

The cost is in reading and in later edits. The one fact that matters about the factory is that its answer does not depend on which accessor is used, and today that fact only emerges after comparing six bodies. If someone later changes how the success result is built, they have to find three places, and missing one would make the blocking, suspending and RxJava paths disagree without any compile error.

The long name is the easiest part. Importing the nested PaymentHealthStatus lets every signature use the short name, and it is still the same type, so the override signatures and the public return type mean exactly what they mean now. A typealias would also shorten the lines, but it would introduce a second name for a type that already has a good one. The binding module that takes this class as the real PaymentHealthStatusService, and the generated factory that constructs it from offlineFeatures, depend on the class name and the constructor, and I touch neither.

The when expression has a true branch and a false branch that differ only in the literal passed as payment_ok. That is a negation, so I pass !offlineFeatures.forceFailedPaymentServerHealthCheck directly. The when is used as a value with only those two branches and no else, so the property has to be usable as a plain Boolean and the negation is safe. The flag is still read exactly once per call, which the comment above it promises.

For the results, I build one HandleSuccess and one Accepted right after the status and let each accessor return whichever it needs. The alternative the code suggests is to have the RxJava and suspending accessors call the blocking ones. That fits badly, because awaitSuccessOrFailure declares SuccessOrFailure.HandleSuccess as its return type while blockingSuccessOrFailure declares the wider SuccessOrFailure, and the same mismatch exists between awaitReceivedResponse and blocking. I would have to narrow the blocking signatures or cast, and each call would also pass along a predicate that nobody evaluates. Two local values keep their specific types by inference and satisfy all six declarations.

Once the results exist up front, Single.fromCallable has nothing left to defer, so Single.just says what happens more honestly. The comment about deferring construction until subscription would then be false, and it goes away. Its useful half, that the status is fixed when checkPaymentEndpointStatus runs, moves to the place where the two results are created. The expected return types still make the Singles a Single of SuccessOrFailure and a Single of ReceivedResponse, not of the narrower subclasses.

Two inputs show that the answers hold. With the flag true, the present code takes the first branch and gets payment_ok = false, and blockingSuccessOrFailure returns HandleSuccess around it. In the new code the negation of true is also false, and the same accessor returns HandleSuccess around an equal status. With the flag false, both forms give payment_ok = true, and receivedResponse emits Okay.Accepted with that status. If the flag flips from false to true after the call, a later subscription still sees payment_ok = true in both forms, because the status was computed before the response was returned.

The only difference a caller could observe is object identity. Today, subscribing twice to the Single from successOrFailure runs the callable twice and yields two HandleSuccess instances around one status; afterwards both subscriptions receive the same instance. The status object inside was already shared in this way, and the wrappers are probably immutable holders, so I expect no caller to depend on getting a fresh one, though that assumption about the wrapper classes still has to be checked.

A test should pin down the mapping and the uniformity together. For each flag value, it should call all six accessors and check that the three success-style ones give HandleSuccess and the three received-style ones give Okay.Accepted, each with the expected payment_ok. It should pass a predicate that returns false, since the accessors ignore it and a payment_ok = false status must still arrive as a success. One more case should change the flag between obtaining the response and subscribing, and expect the earlier status.

@@ -11,6 +11,7 @@
 import com.squareup.receiving.ReceivedResponse
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.sdk.mobilepayments.payment.offline.OfflineFeatures
+import com.squareup.sdk.mobilepayments.services.payment.PaymentHealthStatusService.PaymentHealthStatus
 import com.squareup.server.AcceptedResponse
 import com.squareup.server.StandardResponse
 import io.reactivex.Single
@@ -31,56 +32,56 @@
 internal constructor(
     private val offlineFeatures: OfflineFeatures
 ) : PaymentHealthStatusService {
-    override fun checkPaymentEndpointStatus():
-        AcceptedResponse<PaymentHealthStatusService.PaymentHealthStatus> {
+    override fun checkPaymentEndpointStatus(): AcceptedResponse<PaymentHealthStatus> {
         // The flag is read once per call, so the returned response keeps this status even if the
         // flag changes later. A true flag yields payment_ok = false, and a false flag yields
         // payment_ok = true.
-        val status = when (offlineFeatures.forceFailedPaymentServerHealthCheck) {
-            true -> PaymentHealthStatusService.PaymentHealthStatus(payment_ok = false)
-            false -> PaymentHealthStatusService.PaymentHealthStatus(payment_ok = true)
-        }
+        val status = PaymentHealthStatus(
+            payment_ok = !offlineFeatures.forceFailedPaymentServerHealthCheck
+        )
+        // Every accessor below answers with one of these two results, so what they carry is fixed
+        // here, when checkPaymentEndpointStatus runs, and not on subscription.
+        val success = SuccessOrFailure.HandleSuccess(status)
+        val accepted = ReceivedResponse.Okay.Accepted(status)
         // None of the overrides below consult the successOrFailure predicate. A payment_ok = false
         // status therefore still arrives as HandleSuccess or Okay.Accepted, and callers must
         // inspect payment_ok rather than the response kind.
         return AcceptedResponse(
-            object : StandardResponse.Factory<PaymentHealthStatusService.PaymentHealthStatus> {
+            object : StandardResponse.Factory<PaymentHealthStatus> {
                 override fun successOrFailure(
-                    successOrFailure: (PaymentHealthStatusService.PaymentHealthStatus) -> Boolean
-                ): Single<SuccessOrFailure<PaymentHealthStatusService.PaymentHealthStatus>> {
-                    // fromCallable defers building the wrapper until subscription, but the status
-                    // it carries was already fixed when checkPaymentEndpointStatus ran.
-                    return Single.fromCallable { SuccessOrFailure.HandleSuccess(status) }
+                    successOrFailure: (PaymentHealthStatus) -> Boolean
+                ): Single<SuccessOrFailure<PaymentHealthStatus>> {
+                    return Single.just(success)
                 }
 
                 override fun receivedResponse(
-                    successOrFailure: (PaymentHealthStatusService.PaymentHealthStatus) -> Boolean
-                ): Single<ReceivedResponse<PaymentHealthStatusService.PaymentHealthStatus>> {
-                    return Single.fromCallable { ReceivedResponse.Okay.Accepted(status) }
+                    successOrFailure: (PaymentHealthStatus) -> Boolean
+                ): Single<ReceivedResponse<PaymentHealthStatus>> {
+                    return Single.just(accepted)
                 }
 
                 override suspend fun awaitSuccessOrFailure(
-                    successOrFailure: (PaymentHealthStatusService.PaymentHealthStatus) -> Boolean
-                ): SuccessOrFailure.HandleSuccess<PaymentHealthStatusService.PaymentHealthStatus> {
-                    return SuccessOrFailure.HandleSuccess(status)
+                    successOrFailure: (PaymentHealthStatus) -> Boolean
+                ): SuccessOrFailure.HandleSuccess<PaymentHealthStatus> {
+                    return success
                 }
 
                 override suspend fun awaitReceivedResponse(
-                    successOrFailure: (PaymentHealthStatusService.PaymentHealthStatus) -> Boolean
-                ): ReceivedResponse.Okay.Accepted<PaymentHealthStatusService.PaymentHealthStatus> {
-                    return ReceivedResponse.Okay.Accepted(status)
+                    successOrFailure: (PaymentHealthStatus) -> Boolean
+                ): ReceivedResponse.Okay.Accepted<PaymentHealthStatus> {
+                    return accepted
                 }
 
                 override fun blockingSuccessOrFailure(
-                    successOrFailure: (PaymentHealthStatusService.PaymentHealthStatus) -> Boolean
-                ): SuccessOrFailure<PaymentHealthStatusService.PaymentHealthStatus> {
-                    return SuccessOrFailure.HandleSuccess(status)
+                    successOrFailure: (PaymentHealthStatus) -> Boolean
+                ): SuccessOrFailure<PaymentHealthStatus> {
+                    return success
                 }
 
                 override fun blocking(
-                    successOrFailure: (PaymentHealthStatusService.PaymentHealthStatus) -> Boolean
-                ): ReceivedResponse<PaymentHealthStatusService.PaymentHealthStatus> {
-                    return ReceivedResponse.Okay.Accepted(status)
+                    successOrFailure: (PaymentHealthStatus) -> Boolean
+                ): ReceivedResponse<PaymentHealthStatus> {
+                    return accepted
                 }
             }
         )
